Uploading several files from a page is slow because the helper sends them strictly one after another: with nine pictures, the page waits for nine round trips in a row before it hears anything. The helper should upload a few files at the same time. Everything the page and the callback receive must stay the same: the records come back in the order of the paths, each still tagged with its upload type. The first failing file in path order still ends the batch with the same message, and an empty list still yields "[]" and onSuccess.

Today `upload` starts one background thread, and that thread walks `paths` in a plain for loop. For each path it builds a multipart part, calls `execute()` on the upload call, which blocks, checks the body, sets `type` on the record and adds it to `uploaded`. So the total time is the sum of every file's upload time. Nothing in the server contract needs that: each file is an independent request returning its own record. The only ordering that matters is the order of the records in the JSON array the page receives, and the rule that the first failed file decides the error message.

I want a small fixed pool of worker threads, capped at three, that run the single-file uploads side by side. The background thread stays. It submits one task per path, keeps the futures in a list in path order, and then waits on them in that same order. Collecting through ordered futures keeps `uploaded` in exactly the order of `paths`, however the uploads finish. The posting to the main thread, the bus event and `onSuccess` stay untouched.

The code suggests another route: firing all the calls with `enqueue` and counting callbacks. I do not take it because it spreads the ordering and first-failure logic over callbacks and shared counters. It also starts every file at once, which for a long list of videos is heavier on the network than a bounded pool. Futures keep the existing blocking style, and the pool size caps the load.

The body of the loop moves into a private static method that uploads one file and returns its record, or throws. It keeps the existing failure rule verbatim: a missing body, a non-zero `ret` or missing data throws `IllegalStateException`. Its message is the HTTP code when there is no body and the server text otherwise. Because the pool wraps task failures in `ExecutionException`, the collecting loop unwraps the cause and rethrows it when it is an `Exception`. The outer catch then passes the same message to `onError` as today. `InterruptedException` from `get()` falls into the same catch. `String.valueOf` already turns a null message into "null", as it does now.

Take three pictures a, b and c, where b comes back with ret not zero and text "too large". Under the present lines, a is uploaded, b fails, c is never sent, and `onError("too large")` runs on the main thread. Under the new lines, a, b and c start together. `get()` on a returns its record, `get()` on b throws, and the unwrapped message is again "too large". So `onError("too large")` runs and the page gets nothing. The same holds if c fails too: the earlier path in the list wins, as it does now. One real difference remains. c may already be in flight when b fails. The pool is shut down with `shutdownNow()` in a `finally`, which interrupts running workers and drops queued ones. Still, a file that had already reached the server may be stored there while its record is discarded. The old code also discarded records of files uploaded before the failure, so the page-facing contract does not change.

Edge cases: `Executors.newFixedThreadPool(0)` throws, so the pool size is `Math.max(1, Math.min(3, paths.size()))`. An empty list therefore still gets a pool of one, submits nothing, posts "[]" and calls `onSuccess`, as the existing comment promises. The `finally` also runs on success, after all futures have completed, so no worker threads leak either way. The loop variable `path` is effectively final, so the submitted lambda can capture it. Because the lambda returns the single-file method's record, `submit` resolves to the `Callable` overload and the futures are typed `Future<JsUploadCallBack>`.

The only other thing to fix is the header comment, which says the files are uploaded one at a time. The signature, the `UploadCallback` interface and the unused `options` parameter stay as they are. `UploadPickCallback` calls `upload` with the same arguments and `UploadResultCallback` implements the same two methods, so both keep compiling unchanged.

A test should stub the upload service with varying delays and pin four things. The JSON array follows path order even when later files finish first. Every record carries the given type. When two files fail, the message is that of the earlier path. An empty list yields "[]" followed by `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * A background thread uploads the files one at a time with blocking calls and collects each
- * returned record. The outcome is posted to the main thread, where success sends all the records
+ * A background thread hands the files to a small pool that uploads a few of them at once with
+ * blocking calls, and collects each returned record in the order of the paths. The outcome is
+ * posted to the main thread, where success sends all the records
  * as a JSON array to the page through the bus before calling onSuccess.
  */
 package com.pelmevex.app146337.util;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import network.ApiClient;
 import okhttp3.MediaType;
@@ -32,32 +37,36 @@
         void onError(String msg);
     }
 
+    /** Most files uploaded at the same time; the others wait for a free worker. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /** type: 1 pictures, 2 videos; the answer goes to the page tagged tag, to its jsCallbackName. */
     public static void upload(final int type, JsUploadOptions options, final List<String> paths, final String jsCallbackName,
                               final String tag, final UploadCallback callback) {
-        // The uploads run on a new thread because execute() blocks.
+        // The batch runs on a new thread because it waits for the blocking uploads.
         new Thread(() -> {
             final List<JsUploadCallBack> uploaded = new ArrayList<>();
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, paths.size())));
             try {
+                List<Future<JsUploadCallBack>> pending = new ArrayList<>();
                 for (String path : paths) {
-                    File file = new File(path);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    Response<BaseEntity<JsUploadCallBack>> response = ApiClient.getInstance().create(OtherService.class).uploadFile(type, part).execute();
-                    BaseEntity<JsUploadCallBack> body = response.body();
-                    // The first failed file ends the whole batch: records already uploaded are
-                    // dropped and only onError is called. Its message is the HTTP code when there
-                    // is no body, otherwise the server's text.
-                    if (body == null || body.getRet() != 0 || body.getData() == null) {
-                        throw new IllegalStateException(body == null ? "" + response.code() : "" + body.getText());
+                    pending.add(pool.submit(() -> uploadOne(type, path)));
+                }
+                // Waiting in path order keeps the records in that order, and the first failed
+                // path in the list decides the message, however the uploads finish.
+                for (Future<JsUploadCallBack> future : pending) {
+                    try {
+                        uploaded.add(future.get());
+                    } catch (ExecutionException e) {
+                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                     }
-                    // Each record carries the upload type, 1 or 2, into the JSON.
-                    body.getData().type = type;
-                    uploaded.add(body.getData());
                 }
             } catch (Exception e) {
                 MainHandler.getInstance().post(() -> callback.onError(String.valueOf(e.getMessage())));
                 return;
+            } finally {
+                // After a failure this stops the uploads still running and drops those not started.
+                pool.shutdownNow();
             }
             MainHandler.getInstance().post(() -> {
                 // With an empty path list, the page receives "[]" and onSuccess still runs.
@@ -66,4 +75,22 @@
             });
         }).start();
     }
+
+    /** Uploads one file with a blocking call and returns its record. */
+    private static JsUploadCallBack uploadOne(int type, String path) throws Exception {
+        File file = new File(path);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        Response<BaseEntity<JsUploadCallBack>> response = ApiClient.getInstance().create(OtherService.class).uploadFile(type, part).execute();
+        BaseEntity<JsUploadCallBack> body = response.body();
+        // A failed file ends the whole batch: records already uploaded are dropped and only
+        // onError is called. Its message is the HTTP code when there is no body, otherwise
+        // the server's text.
+        if (body == null || body.getRet() != 0 || body.getData() == null) {
+            throw new IllegalStateException(body == null ? "" + response.code() : "" + body.getText());
+        }
+        // Each record carries the upload type, 1 or 2, into the JSON.
+        body.getData().type = type;
+        return body.getData();
+    }
 }
